When a page of online raffle tickets fails to load, the list just drops its loading row and shows an error message. If the very first page fails, the screen stays blank with no empty-state text and nothing to tap. The only ways to try again are to switch the status filter or to leave and come back. If a later page fails, scrolling may silently fire the same request again. A failed load should leave a visible row at the end of the list that the user can tap to request that page again.

Right now update() sets a pending request, shows the trailing progress row via adapter.setShowLoading(true), and asks TransactionHelper for a page. The reply callback always clears request and hides the progress row. On failure it only calls Globals.showMessage with the reply text. The adapter then has exactly list.size() rows, and nothing in the list tells the user that loading stopped because of an error rather than because everything was loaded.

Two cases are worth walking through. First, the opening page fails. The list is empty and totalTickets is still -1, because it is only written in the success branch. tvNoItems was set to GONE at the start of update and is only made visible on success, so it stays hidden. The scroll listener requires listCount > 0, so it can never page. The user sees an empty ListView and a transient message, and has nothing to act on.

Second, a later page fails. Say 20 of 35 tickets are loaded and the request for offset 20, page size 10, fails. The progress row disappears, and the list is back to 20 rows. If rows 12 to 19 are visible, firstVisibleItem + visibleItemCount is 12 + 8 = 20, which equals listCount, and 20 < 35. So the next onScroll callback calls update() again. Such a callback probably also comes from the relayout after notifyDataSetChanged. A persistent failure can therefore turn into a chain of repeated requests, each popping another message, without the user asking for it.

What I want is a second kind of trailing row. The adapter already models one optional extra row, the shared ProgressBar, so I am adding a sibling flag showRetry with a setter that mirrors setShowLoading. I am also adding a TextView built once in the constructor, the same way progressBar is built with getActivity(). getCount adds one row when either flag is set. For positions at or past list.size(), getView returns progressBar while loading and the retry view otherwise. The two flags are never both true: update clears showRetry before setting showLoading, and the failure branch clears loading before setting retry. I could drive this from a single enum-like state, but two booleans match the existing setShowLoading style and keep the change small.

A tap on the retry row goes through the existing item-click listener. That listener already bails out for positions at or past list.size(). I keep that early return, but when adapter.showRetry is set it first calls update(). update already sends the right offset, since from is list.size(), and the page size follows the existing rule: 20 for an empty list and 10 otherwise. So a retry asks for the same page that failed. The request guard in update still protects against double taps. I considered a Button inside the row instead. But a focusable child would swallow the ListView item click, and the retry row would need its own listener wiring, so a plain non-focusable TextView is simpler.

To stop the automatic re-fetch loop, the scroll condition gains a !adapter.showRetry check. While an error is pending, paging happens only when the user asks for it. Once the retry succeeds, showRetry is false again and scroll paging resumes as before. A spinner change and onResume both go through update, which clears the retry row first. So a stale retry row never survives a filter change.

There is one recycling trap. getView currently replaces a convertView only when it is null or a ProgressBar. BaseAdapter reports a single view type, so the retry TextView can also come back as convertView for a ticket position. Calling findViewById(R.id.textView17) on it would then return null and crash on setText. The recycling check therefore also rejects convertView == retryView, and its comment has to say so.

The retry text is a Portuguese literal, like the spinner labels already matched in update, because this file cannot add string resources. It is centred with Gravity, which needs a new import, and given some padding so it reads as a row. The adapter's class comment, the scroll comment and the click comment all describe only the progress row today, so each needs to mention the retry row as well.

With the new behaviour, the first case shows a single row at position 0 reading the retry text. Tapping it calls update with from 0 and total 20. In the second case the list has 21 rows, the scroll listener stays quiet while showRetry is true, and tapping position 20 requests offset 20 with size 10. Tests should pin down four things. After a failed reply, getCount is list.size() + 1 and the last view is the retry view. A click on that position triggers a request, while a click on the progress row does not. onScroll with the last loaded row visible does not call update while showRetry is set. And a recycled retry view handed to getView for a ticket position is replaced by a fresh ticket layout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,9 @@
 					// Loads the next page when the last loaded row is visible and fewer rows are
 					// loaded than the server total. Example: with 20 of 35 loaded and rows 12 to
 					// 19 visible, 12 + 8 = 20, so update runs; while the progress row shows, the
-					// request guard stops repeats.
-					if(listCount > 0 && listCount < totalTickets && (firstVisibleItem + visibleItemCount == listCount)){
+					// request guard stops repeats. After a failed page the retry row is shown and
+					// paging waits for a tap on it instead of re-requesting on every scroll.
+					if(!adapter.showRetry && listCount > 0 && listCount < totalTickets && (firstVisibleItem + visibleItemCount == listCount)){
 						update();
 					}
 				}
@@ -87,9 +89,12 @@
 		});
 
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// Positions past the loaded rows belong to the progress row, so taps there are
-			// ignored.
-			if(position >= list.size()) return;
+			// Positions past the loaded rows belong to the trailing row: taps on the progress row
+			// are ignored, and a tap on the retry row requests the failed page again.
+			if(position >= list.size()){
+				if(adapter.showRetry) update();
+				return;
+			}
 			Betslip betslip = list.get(position);
 			showTicket(betslip);
 		});
@@ -134,26 +139,40 @@
 
 	/**
 	 * Renders one row per loaded ticket, plus one extra row holding a shared ProgressBar while
-	 * showLoading is set.
+	 * showLoading is set, or a shared retry row while showRetry is set.
 	 */
 	class FragmentOnlineTicketsAdapter extends BaseAdapter {
 		boolean showLoading = false;
+		/**
+		 * Set after a page request fails; the trailing row then offers a retry instead of the
+		 * ProgressBar.
+		 */
+		boolean showRetry = false;
 		ProgressBar progressBar;
+		TextView retryView;
 		FragmentWinnersItemClick listener;
 
 		FragmentOnlineTicketsAdapter(){
 			progressBar = new android.widget.ProgressBar(getActivity());
+			retryView = new TextView(getActivity());
+			retryView.setText("Falha ao carregar. Toque para tentar novamente.");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(16, 32, 16, 32);
 		}
 		void setShowLoading(boolean status){
 			showLoading = status;
 			notifyDataSetChanged();
 		}
+		void setShowRetry(boolean status){
+			showRetry = status;
+			notifyDataSetChanged();
+		}
 		public void setListener(FragmentWinnersItemClick _listener) {
 			listener = _listener;
 		}
 		@Override
 		public int getCount() {
-			return list.size()+(showLoading?1:0);
+			return list.size()+((showLoading || showRetry)?1:0);
 		}
 
 		@Override
@@ -168,9 +187,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view may be the ProgressBar from the loading row, which lacks the ticket
-			// widgets, so it is replaced with a fresh ticket layout.
-			if(convertView == null || convertView instanceof ProgressBar) convertView = View.inflate(getContext(), R.layout.winner_ticket, null);
+			// A recycled view may be the ProgressBar from the loading row or the retry row, which
+			// lack the ticket widgets, so it is replaced with a fresh ticket layout.
+			if(convertView == null || convertView instanceof ProgressBar || convertView == retryView) convertView = View.inflate(getContext(), R.layout.winner_ticket, null);
 			if(position<list.size()){
 				Betslip betslip = getItem(position);
 
@@ -197,9 +216,9 @@
 					bt.setVisibility(View.GONE);
 				}
 			}else{
-				// The only position at or past list.size() is the trailing loading row, which
-				// exists only while showLoading is true.
-				return progressBar;
+				// The only position at or past list.size() is the trailing row, which exists only
+				// while showLoading or showRetry is true; loading takes precedence.
+				return showLoading ? progressBar : retryView;
 			}
 			return convertView;
 		}
@@ -215,6 +234,7 @@
 
 		tvNoItems.setVisibility(View.GONE);
 
+		adapter.setShowRetry(false);
 		adapter.setShowLoading(true);
 
 		int status = 1;
@@ -279,6 +299,9 @@
 
 						adapter.notifyDataSetChanged();
 					}else{
+						// Offers a trailing retry row so the failed page can be requested again
+						// without changing the filter or leaving the screen.
+						adapter.setShowRetry(true);
 						Globals.showMessage(getContext(), (String)replyObject.Data);
 					}
 				});
